The long-press detection on big widget tiles only reacts to a finger going down and to the gesture ending. Dragging the finger across the widget, for example to scroll the tile list, still triggers the long press once the timeout runs out. A second finger coming down does not stop it either. A press on a part of the widget that no child handles can also fire a long press after the finger has already lifted. Long presses should fire only while one finger is held roughly still on the widget, and the pending press should be dropped as soon as the gesture stops qualifying.

Today the tracking lives entirely in onInterceptTouchEvent. On ACTION_DOWN it posts the reused CheckForLongPress runnable with ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL it clears mHasPerformedLongPress and removes the callback. Every other action falls through the switch. ACTION_MOVE never cancels anything, so the runnable fires however far the finger has travelled. The runnable's own guard checks the parent, window focus, the window attach count and the flag. None of those know anything about finger position, so it calls performLongClick in the middle of a drag.

The switch also compares the raw ev.getAction(). A second pointer going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches no case and is ignored, so a pinch or a two-finger touch can still end in a long press.

The third gap is less obvious. onInterceptTouchEvent only sees the rest of a gesture while some child is the touch target. If the finger lands on an area where no child takes the down, the framework hands ACTION_DOWN to this view's onTouchEvent. The inherited onTouchEvent probably returns false for a non-clickable frame, so no further events reach this view at all. The runnable was already posted from the intercept, and nothing removes it when the finger lifts. The long press fires after the finger is gone. mHasPerformedLongPress then stays true, which probably means the next gesture's ACTION_DOWN gets intercepted and swallowed.

I want one place that decides whether the pending long press is still valid, fed from both entry points. A private trackLongPress(MotionEvent) does this. It masks the action with MotionEvent.ACTION_MASK and handles four cases. ACTION_MOVE cancels the pending press when either axis has drifted more than the touch slop from the down position. ACTION_POINTER_DOWN cancels it outright. ACTION_UP and ACTION_CANCEL keep the existing behaviour of clearing mHasPerformedLongPress and removing the callback. The removal of the runnable is repeated in several places now, so a small removePendingLongPress helper holds the null check. cancelLongPress uses it as well, which keeps that method's behaviour the same.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). The class already uses ViewConfiguration for the timeout, and the scaled slop is the density-aware distance the rest of the framework uses to tell a tap from a drag. Inventing a pixel constant would behave differently on every screen density. Both constructors call a shared init that reads it once. The down coordinates are stored in mDownX and mDownY when onInterceptTouchEvent sees ACTION_DOWN, just before postCheckForLongClick runs, so the comparison is against where this gesture started. I compare each axis separately instead of using a true distance. That matches how the slop is usually applied and avoids a square root on every move.

For the lifted-finger case, onTouchEvent now returns true for ACTION_DOWN. That makes this view the target of the remaining events whenever no child wanted the gesture, so MOVE, UP and CANCEL reach trackLongPress. The alternative would be for the runnable itself to check that a finger is still down. But it cannot know that without the same event stream, so claiming the down is the honest fix. onTouchEvent does not post the runnable again on DOWN, because the intercept already did that for the same event. For all other actions it returns whatever super.onTouchEvent returned, so the inherited handling is kept. This is a visible change for containers: an empty area of a big widget now holds on to a press instead of passing it up. A scrolling parent should probably still take over through its own onInterceptTouchEvent on a drag, and when it does this view receives ACTION_CANCEL, which removes the pending press. That still has to be checked against the tile container.

The mHasPerformedLongPress branch at the top of onInterceptTouchEvent stays as it is. The event right after a fired long press is still intercepted and the flag still resets, so children still do not act on the end of that gesture. Once intercepted, the later events of that gesture go to onTouchEvent. The UP there clears the flag and removes the callback, which does no harm. The non-DOWN branch of the intercept now just delegates to trackLongPress, so UP and CANCEL behave exactly as before there.

Take two examples. A finger goes down at (100, 200) on a child button and slides to (100, 260), with the scaled slop well under 60 pixels. Today the move is ignored, and after the timeout performLongClick runs while the user is scrolling. Under the new logic the first move past the slop removes the runnable and no long press happens. In the second example a finger rests on an empty part of the widget and lifts after a short tap. Today no UP ever arrives, so the long press fires anyway. Under the new logic onTouchEvent claims the down, the UP reaches trackLongPress, and the callback is removed in time.

There are edge cases. Movement exactly equal to the slop does not cancel, because the check is strictly greater than. A finger drifting back inside the slop after leaving it does not bring the press back, because the runnable is only posted again on the next ACTION_DOWN. A second pointer lifting (ACTION_POINTER_UP) is left alone, since the press was already cancelled when it came down. The window attach count guard in CheckForLongPress is unchanged and still covers detach and reattach between posting and running.

A test should pin down four things. Moves inside the slop still allow the long press after the timeout. A single move beyond the slop on either axis prevents it. ACTION_POINTER_DOWN prevents it. With no child consuming the down, an UP before the timeout prevents it, and the following gesture's ACTION_DOWN is not intercepted. It should also confirm that after a genuine long press the next intercepted event still returns true exactly once.

@@ -15,10 +15,16 @@
 
 	public L7BigAppWidgetHostView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public L7BigAppWidgetHostView(Context context, int animationIn, int animationOut) {
 		super(context, animationIn, animationOut);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static final int MAX_OBJS = 512;
@@ -32,6 +38,15 @@
 	 * intercepted event is consumed.
 	 */
 	private boolean mHasPerformedLongPress;
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag and not a long press.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current gesture went down, used to measure how far the finger has moved.
+	 */
+	private float mDownX;
+	private float mDownY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,23 +57,59 @@
 		if (mHasPerformedLongPress) {
 			mHasPerformedLongPress = false;
 			intercept = true;
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			postCheckForLongClick();
 		} else {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					postCheckForLongClick();
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					mHasPerformedLongPress = false;
-					if (mPendingCheckForLongPress != null) {
-						removeCallbacks(mPendingCheckForLongPress);
-					}
-					break;
-			}
+			trackLongPress(ev);
 		}
 
 		return intercept;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		// Events only reach here when no child took the gesture, or after it was intercepted.
+		// Claiming the down keeps the rest of the gesture coming, so lifting or dragging can
+		// still cancel the pending long press.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		trackLongPress(ev);
+		return handled;
+	}
+
+	/**
+	 * Cancels the pending long press when the gesture ends, a second finger comes down, or the
+	 * finger drifts further than the touch slop from where it went down.
+	 */
+	private void trackLongPress(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					removePendingLongPress();
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				removePendingLongPress();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				mHasPerformedLongPress = false;
+				removePendingLongPress();
+				break;
+		}
+	}
+
+	private void removePendingLongPress() {
+		if (mPendingCheckForLongPress != null) {
+			removeCallbacks(mPendingCheckForLongPress);
+		}
 	}
 
 	private void postCheckForLongClick() {
@@ -77,9 +128,7 @@
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		mHasPerformedLongPress = false;
-		if (mPendingCheckForLongPress != null) {
-			removeCallbacks(mPendingCheckForLongPress);
-		}
+		removePendingLongPress();
 	}
 
 	class CheckForLongPress implements Runnable {
